The exercise-section navigation tests repeat the same setup over and over. Each test builds the muscle screen for a goal by spelling out the same intent with the "CatName" extra. The three goal names are typed out twice. Every check on an exercise list digs the parcelable list out of the intent by hand. The chest and glutes checks repeat the same click-then-verify steps, and the diagram test repeats click, settle, read three times.

I want these tests shorter and easier to extend to more goals or muscles. Every existing assertion must stay as strict as it is today.

The file walks the exercise section one screen at a time. Several of its tests rebuild the same scaffolding inline. The muscle screen is opened with `open(MuscleSelectingActivity.class, new Intent().putExtra("CatName", ...))` in three tests, four times in all. The goal names "Lose Weight", "Build Muscles" and "Keep Fit" appear as two separate local arrays, `goalNames` in the hub test and `goals` in the muscle-label test. Both arrays must stay in the same order as MainActivity's rows and as the chest storage lists. Nothing ties them together except that someone typed them the same way twice.

Reading the sent exercise list is another repeated step. Each time it is `names(intent.<ExerciseModel>getParcelableArrayListExtra(key))` with a different key: "ExList" for the muscle screen and "AllWorkoutList" for the all-workouts screen. The explicit type witness makes those lines long, and they are easy to get subtly wrong.

The muscle-label test repeats one sequence for chest and again for glutes. It clicks the label, takes the next started intent, checks it is ExerciseDisplayingActivity, checks "ExName" and compares the "ExList" names. Chest also checks "ExImage" against `R.drawable.chest_final`. Glutes does not check the image, because the file never names a glutes drawable and I will not invent one.

The diagram test has the same shape three times: `performClick` on a diagram, `settle` toward a target, then `assertEquals` on `getProgress()`. In the first round the settle target (1) and the asserted value (0) deliberately differ. That difference is the whole point of that step, so any shared helper must keep target and expected value separate.

My plan is to hoist the goal names into one `GOALS` constant near the top of the class. It gets a comment that it follows MainActivity's row order ahead of the All Workouts row. The hub test then loops over `GOALS`. The row count assertion can be written as `GOALS.length + 1`, which is still 4 and states why. The muscle-label test pairs `GOALS[i]` with `chest.get(i)` exactly as before. The comment there that talks about "goals" must change to refer to `GOALS`.

I will add a small `muscles(String goal)` helper that opens MuscleSelectingActivity with the "CatName" extra. A `sentNames(Intent, String key)` helper wraps the parcelable-list lookup and `names`. A `clickMuscle` helper takes the activity, the label view, the expected muscle name and the expected exercise list. It clicks, calls `next` (which keeps the class check), asserts "ExName" and the list names, and returns the intent. Returning the intent lets the chest loop still assert "ExImage" without pushing an optional image argument into the helper.

I prefer a returned intent over an extra nullable or sentinel image parameter. With a sentinel, the glutes call would rely on a magic value like 0 to mean "do not check". That is the kind of quiet branch that lets a check silently vanish. The helper also keeps the `next` call, so the class assertion on ExerciseDisplayingActivity still runs for every muscle click.

For the diagrams, a `flip(View diagram, MotionLayout layout, float target)` helper clicks, calls the existing `settle`, and returns the final progress. Each test line becomes `assertEquals(expected, flip(diagram, motion, target), 0f)`, with the expected value still written at the call site. So the first round still reads as "settle toward 1, expect 0". `settle` itself stays unchanged: its 100-round limit, 20 ms looper step and 10 ms sleep still drive the frames. The comments above the three rounds still describe what each one expects, so they only need light rewording.

Both new helpers take an `android.view.View`, since `chest`, `glutes`, `frontMuscleDiagram` and `backMuscleDiagram` are clicked with `performClick`. They are probably plain views, or view subclasses, on the activity. That needs a new `import android.view.View`. Everything else the helpers call is already used in the file: `open`, `next`, `names`, `shadowOf`, `assertEquals` and the `MotionLayout` API.

Here is one example. In the muscle-label loop at i = 1 today, the test opens the screen with "Build Muscles" and clicks `chest`. It expects "Chest", `R.drawable.chest_final`, and the names from `getMuscleBuildChestExercise()`. After the refactor, `muscles(GOALS[1])` opens the same screen with the same extra, and `clickMuscle` asserts "Chest" and those names. The loop then asserts the same drawable. The assertions run in a slightly different order (name, list, image instead of name, image, list), but each one is still made.

A second example is the third diagram round. Today it clicks `frontMuscleDiagram`, settles toward 0 and asserts a progress of 0. Afterwards `flip(activity.frontMuscleDiagram, motion, 0f)` does the same click and settle and returns `motion.getProgress()`, which is asserted against 0f with zero tolerance, as before.

In the all-workouts test, only the list comparison changes: `names(...getParcelableArrayListExtra("AllWorkoutList"))` becomes `sentNames(intent, "AllWorkoutList")`. I am deliberately leaving the extra triceps click after the loop alone. Folding it into the loop by reusing the loop's fifth intent would drop the implicit check that a repeated click still starts a fresh intent. It would also stop that separate click from being made.

No check is loosened. Every `next` call, every extra and every list comparison survives. The only new coupling is that `GOALS` must keep MainActivity's row order. The hub test asserts that order per position anyway, so a mismatch would fail loudly rather than hide.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 /** The exercise section: goals, muscles, all workouts, exercise lists and explanations. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSectionTest {
+
+    /** The three goals in the order MainActivity lists them, ahead of the All Workouts row. */
+    private static final String[] GOALS = {"Lose Weight", "Build Muscles", "Keep Fit"};
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,6 +76,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MuscleSelectingActivity muscles(String goal) {
+        return open(MuscleSelectingActivity.class, new Intent().putExtra("CatName", goal));
+    }
+
+    /** Names of the exercise list sent under key, in the order sent. */
+    private static List<String> sentNames(Intent intent, String key) {
+        return names(intent.<ExerciseModel>getParcelableArrayListExtra(key));
+    }
+
+    /**
+     * Clicks a muscle label and checks that ExerciseDisplayingActivity is started with the
+     * muscle's name and the expected exercises. Returns the intent for further checks.
+     */
+    private static Intent clickMuscle(MuscleSelectingActivity activity, View muscle, String name,
+            List<ExerciseModel> expected) {
+        muscle.performClick();
+        Intent intent = next(activity, ExerciseDisplayingActivity.class);
+        assertEquals(name, intent.getStringExtra("ExName"));
+        assertEquals(names(expected), sentNames(intent, "ExList"));
+        return intent;
+    }
+
     @Test
     public void hubOpensGoalsThatOpenMusclesOrAllWorkouts() {
         ExerciseAndDietActivity hub = open(ExerciseAndDietActivity.class, null);
@@ -79,12 +105,11 @@
         MainActivity main = open(MainActivity.class, next(hub, MainActivity.class));
         ListView goals = main.findViewById(R.id.main_list_view);
         // Four rows: the three goals plus All Workouts.
-        assertEquals(4, goals.getAdapter().getCount());
-
-        String[] goalNames = {"Lose Weight", "Build Muscles", "Keep Fit"};
-        for (int position = 0; position < goalNames.length; position++) {
+        assertEquals(GOALS.length + 1, goals.getAdapter().getCount());
+
+        for (int position = 0; position < GOALS.length; position++) {
             goals.performItemClick(null, position, 0);
-            assertEquals(goalNames[position], next(main, MuscleSelectingActivity.class).getStringExtra("CatName"));
+            assertEquals(GOALS[position], next(main, MuscleSelectingActivity.class).getStringExtra("CatName"));
         }
         // Index 3 is the last row, which opens AllWorkoutActivity without a goal name.
         goals.performItemClick(null, 3, 0);
@@ -93,7 +118,7 @@
 
     @Test
     public void muscleScreenAsksTheGoalsQuestionAndOpensItsAnswer() {
-        MuscleSelectingActivity activity = open(MuscleSelectingActivity.class, new Intent().putExtra("CatName", "Keep Fit"));
+        MuscleSelectingActivity activity = muscles("Keep Fit");
         assertEquals(activity.getString(R.string.keep_fit_question), text(activity, R.id.question_about_category));
         // The question view opens ExplanationActivity. Opening it with the sent intent checks that
         // the keep_fit answer arrives.
@@ -107,26 +132,18 @@
 
     @Test
     public void muscleLabelOpensThatGoalsListForTheMuscle() {
-        String[] goals = {"Lose Weight", "Build Muscles", "Keep Fit"};
-        // These chest lists are in the same order as goals, so index i pairs each goal with its
+        // These chest lists are in the same order as GOALS, so index i pairs each goal with its
         // own storage.
         List<List<ExerciseModel>> chest = List.of(new LoseWeightDataStorage().getLoseWeightChestExercise(),
                 new MuscleBuildDataStorage().getMuscleBuildChestExercise(), new KeepFitDataStorage().getKeepFitChestExercise());
-        for (int i = 0; i < goals.length; i++) {
-            MuscleSelectingActivity activity = open(MuscleSelectingActivity.class, new Intent().putExtra("CatName", goals[i]));
-            activity.chest.performClick();
-            Intent intent = next(activity, ExerciseDisplayingActivity.class);
-            assertEquals("Chest", intent.getStringExtra("ExName"));
+        for (int i = 0; i < GOALS.length; i++) {
+            MuscleSelectingActivity activity = muscles(GOALS[i]);
+            Intent intent = clickMuscle(activity, activity.chest, "Chest", chest.get(i));
             assertEquals(R.drawable.chest_final, intent.getIntExtra("ExImage", 0));
-            assertEquals(names(chest.get(i)), names(intent.<ExerciseModel>getParcelableArrayListExtra("ExList")));
         }
         // Glutes is checked for one goal only, as a second muscle alongside chest.
-        MuscleSelectingActivity activity = open(MuscleSelectingActivity.class, new Intent().putExtra("CatName", "Build Muscles"));
-        activity.glutes.performClick();
-        Intent glutes = next(activity, ExerciseDisplayingActivity.class);
-        assertEquals("Glutes", glutes.getStringExtra("ExName"));
-        assertEquals(names(new MuscleBuildDataStorage().getMuscleBuildGlutesExercise()),
-                names(glutes.<ExerciseModel>getParcelableArrayListExtra("ExList")));
+        MuscleSelectingActivity activity = muscles("Build Muscles");
+        clickMuscle(activity, activity.glutes, "Glutes", new MuscleBuildDataStorage().getMuscleBuildGlutesExercise());
     }
 
     /** MotionLayout moves only while drawn, on real time. */
@@ -143,25 +160,26 @@
         }
     }
 
+    /** Clicks a diagram, settles the layout toward target and returns the progress it ends at. */
+    private static float flip(View diagram, MotionLayout layout, float target) throws InterruptedException {
+        diagram.performClick();
+        settle(layout, target);
+        return layout.getProgress();
+    }
+
     @Test
     public void diagramsFlipTheMotionLayout() throws InterruptedException {
-        MuscleSelectingActivity activity = open(MuscleSelectingActivity.class, new Intent().putExtra("CatName", "Lose Weight"));
+        MuscleSelectingActivity activity = muscles("Lose Weight");
         MotionLayout motion = activity.findViewById(R.id.muscle_selection_motion_layout);
         // The layout starts at progress 0. Settling toward 1 uses up all rounds if the front click
         // does not move it, and the assertion then expects it still at 0.
-        activity.frontMuscleDiagram.performClick();
-        settle(motion, 1f);
-        assertEquals(0f, motion.getProgress(), 0f);
+        assertEquals(0f, flip(activity.frontMuscleDiagram, motion, 1f), 0f);
 
         // The back diagram is expected to move the layout to progress 1.
-        activity.backMuscleDiagram.performClick();
-        settle(motion, 1f);
-        assertEquals(1f, motion.getProgress(), 0f);
+        assertEquals(1f, flip(activity.backMuscleDiagram, motion, 1f), 0f);
 
         // Clicking the front diagram again must bring the layout back to 0.
-        activity.frontMuscleDiagram.performClick();
-        settle(motion, 0f);
-        assertEquals(0f, motion.getProgress(), 0f);
+        assertEquals(0f, flip(activity.frontMuscleDiagram, motion, 0f), 0f);
     }
 
     @Test
@@ -178,7 +196,7 @@
         for (int position = 0; position < expected.size(); position++) {
             list.performItemClick(null, position, 0);
             Intent intent = next(activity, ExerciseDisplayingActivity.class);
-            assertEquals(names(expected.get(position)), names(intent.<ExerciseModel>getParcelableArrayListExtra("AllWorkoutList")));
+            assertEquals(names(expected.get(position)), sentNames(intent, "AllWorkoutList"));
         }
         // The loop has already consumed its intents, so this click's intent is the next one read.
         // Position 4 is triceps, which checks the name and image extras as well.
